Each Response among the online store filter events can answer several Requests at once, but it cannot say which filter sets it answers. A receiver interested in one FilterKey has to go through the Response's requests and compare keys itself, separately for each operation, because the Request types share nothing that exposes their key. Let every Response, for all six operations, be asked directly whether it answers a given FilterKey. The check should also be possible without knowing which operation the Response belongs to. Existing code that builds, publishes or subscribes to these events must keep working unchanged.

Every paired operation here has a Request that carries a filterKey and a Response that carries requests, the list of Requests it answers. The header comment says outright that one Response may answer several pending Requests. The Response itself has no filterKey, so the only link from an answer back to a filter set runs through the elements of that list.

That makes a simple question awkward. A receiver that works with one FilterKey and gets a Commit.Response has to write its own search over requests, comparing filterKey on each element. The shortcut of looking only at the first element is tempting, and it is wrong as soon as two Requests with different keys are answered together. The header already settles how the list is to be read, so the events are the right place to put the check.

The second half of the problem is the types. Each Request declares filterKey on its own and implements only Event.Request, so the six Request classes have no common type that exposes the key. Code that wants to treat an ObtainFilters.Response and a ResetAll.Response alike therefore needs one branch per operation, even though the comparison is identical in each.

I want two small interfaces nested in OnlineStoreFilterEvent. KeyedRequest extends Event.Request and declares filterKey. KeyedResponse extends Event.Response, narrows requests to a list of KeyedRequest, and provides answers(filterKey), which is true when at least one of the requests names that key. All six Requests implement the first and all six Responses the second. The rule is then written once, and a receiver can hold any Response as a KeyedResponse and ask it.

One alternative is to write the same function in each of the six Response classes. That avoids new types, but it repeats one expression six times and still leaves no shared type for a receiver to use. Another is to give the Response a filterKey of its own. That contradicts a list that may hold several Requests, and it would force every place that constructs a Response to pass one more argument. A third is an abstract member on OnlineStoreFilterEvent itself, but then events like FilterChanged, which already expose their single key, would have to implement it for no gain.

Take a Commit.Response whose requests hold a Commit.Request for key A and another for key B, in that order. Today the Response offers only the list: comparing its first element with B gives false, although B was answered, and only a full search gives the right result. With the new function, answers(B) is true, answers(A) is true, and answers(C) is false for a third key C. A ResetFilterCache.Response built with an empty requests list gives false for every key, which is right, because it answers nobody.

The function must not be mistaken for a success check. A Commit.Response with success set to false and a null filterForRequests still answers its Requests, and a receiver waiting for key A needs to learn about that failure. So answers looks only at requests and never at the payload, and its comment says so. Receivers go on checking the payload and the success flag as they do now.

Compatibility is the main constraint. In each Request, filterKey stays the same constructor property in the same position and only gains the override modifier. The presenter that publishes ObtainFilters.Request with just the key therefore still compiles, and forceReload still defaults to false. In each Response, requests keeps its List<Request> type, so a receiver of Apply.Response still sees Apply.Request elements with their changedFilters. Because List is covariant, that type is a valid override of a list of KeyedRequest.

The sealed hierarchy matters too. The new interfaces do not extend OnlineStoreFilterEvent, so they add no case to an exhaustive when over it. Every Request is still an Event.Request and every Response still an Event.Response, now through one intermediate interface, so type checks against those two give the same result. Subscriptions by class, such as the service's one for ResetFilterCache.Request, refer to the same classes as before.

Two things outside these classes still have to be checked. Event.Response probably declares requests as a list of Event.Request, which is what allows KeyedResponse to narrow it. The comparison also uses ==, so it is only as good as the equality of FilterKey. If FilterKey does not define value equality, two separately built but equivalent keys would not match, and a receiver comparing them by hand today would have the same trouble.

A test should build each of the six Responses with two Requests for different keys and assert true for both keys and false for a third. It should also cover the empty list, plus a failed Commit.Response that still answers its key. One more case is worth pinning down: assigning a Response to a KeyedResponse variable and asking it there, because that independence from the operation is what a per-class function would not give. I also want the header comment to mention the check, so that someone reading about shared Responses finds it straight away.

@@ -3,7 +3,8 @@
  * class so a receiver can match them exhaustively with a when. Most operations come as a nested
  * Request and Response pair: the Request names its filter set by FilterKey, and the Response
  * overrides requests with the list of Requests it answers, so one Response may answer several
- * pending Requests. Plain classes like FilterChanged have no pairing.
+ * pending Requests; its answers function tells whether a given FilterKey is among them. Plain
+ * classes like FilterChanged have no pairing.
  */
 package ru.prinelin.app2.domain.bus.events
 
@@ -15,16 +16,41 @@
 
 sealed class OnlineStoreFilterEvent : Event() {
 
+    /**
+     * A request about one filter set, the one that filterKey names. Implemented by every Request
+     * of this event family.
+     */
+    interface KeyedRequest : Event.Request {
+
+        val filterKey: FilterKey
+    }
+
+    /**
+     * A response to any number of KeyedRequests, which may name different filter sets.
+     * Implemented by every Response of this event family, so a receiver can look for its key
+     * without knowing the operation.
+     */
+    interface KeyedResponse : Event.Response {
+
+        override val requests: List<KeyedRequest>
+
+        /**
+         * True if at least one of the answered requests names filterKey. This says nothing about
+         * the outcome: a Response that reports a failure still answers its requests.
+         */
+        fun answers(filterKey: FilterKey): Boolean = requests.any { it.filterKey == filterKey }
+    }
+
     sealed class ObtainFilters : OnlineStoreFilterEvent() {
 
-        class Request(val filterKey: FilterKey, val forceReload: Boolean = false) : ObtainFilters(),
-            Event.Request
+        class Request(override val filterKey: FilterKey, val forceReload: Boolean = false) :
+            ObtainFilters(), KeyedRequest
 
         /**
          * filters is nullable, so receivers must handle a Response that carries no filter list.
          */
         class Response(override val requests: List<Request>, val filters: List<OnlineStoreFilter>?) :
-            ObtainFilters(), Event.Response
+            ObtainFilters(), KeyedResponse
     }
 
     class FilterChanged(val filterKey: FilterKey, val filters: List<OnlineStoreFilter>) : OnlineStoreFilterEvent()
@@ -33,12 +59,12 @@
 
     sealed class ResetFilterCache : OnlineStoreFilterEvent() {
 
-        class Request(val filterKey: FilterKey) : ResetFilterCache(), Event.Request
+        class Request(override val filterKey: FilterKey) : ResetFilterCache(), KeyedRequest
 
         /**
          * Reports its outcome only through the success flag, with no payload.
          */
-        class Response(override val requests: List<Request>, val success: Boolean) : ResetFilterCache(), Event.Response
+        class Response(override val requests: List<Request>, val success: Boolean) : ResetFilterCache(), KeyedResponse
     }
 
     sealed class Change : OnlineStoreFilterEvent() {
@@ -53,25 +79,25 @@
              * Takes FilterAppliedValue entries, whereas Apply takes whole OnlineStoreFilter
              * objects and Commit takes only the key.
              */
-            class Request(val filterKey: FilterKey, val appliedValues: List<FilterAppliedValue>) : ApplyAndCommit(),
-                Event.Request
+            class Request(override val filterKey: FilterKey, val appliedValues: List<FilterAppliedValue>) : ApplyAndCommit(),
+                KeyedRequest
 
             class Response(override val requests: List<Request>, val newFilters: List<OnlineStoreFilter>?) : ApplyAndCommit(),
-                Event.Response
+                KeyedResponse
         }
 
         sealed class Apply : Change() {
 
-            class Request(val filterKey: FilterKey, val changedFilters: List<OnlineStoreFilter>) : Apply(),
-                Event.Request
+            class Request(override val filterKey: FilterKey, val changedFilters: List<OnlineStoreFilter>) : Apply(),
+                KeyedRequest
 
             class Response(override val requests: List<Request>, val newFilters: List<OnlineStoreFilter>?) : Apply(),
-                Event.Response
+                KeyedResponse
         }
 
         sealed class Commit : Change() {
 
-            class Request(val filterKey: FilterKey) : Commit(), Event.Request
+            class Request(override val filterKey: FilterKey) : Commit(), KeyedRequest
 
             /**
              * Both a nullable filterForRequests and a success flag are returned, so receivers
@@ -81,15 +107,15 @@
                 override val requests: List<Request>,
                 val filterForRequests: FilterForRequests?,
                 val success: Boolean
-            ) : Commit(), Event.Response
+            ) : Commit(), KeyedResponse
         }
 
         sealed class ResetAll : Change() {
 
-            class Request(val filterKey: FilterKey) : ResetAll(), Event.Request
+            class Request(override val filterKey: FilterKey) : ResetAll(), KeyedRequest
 
             class Response(override val requests: List<Request>, val newFilters: List<OnlineStoreFilter>?) : ResetAll(),
-                Event.Response
+                KeyedResponse
         }
 
         /**
